Once a number has been accepted and the screen has switched to entering the verification code, there is no way back to the number. If the number was mistyped, the only way out is to leave the screen and start over, which also loses the number. Pressing back while entering the code should return to the number-entry view instead of closing the screen. That view should show the checked number ready to correct, with its original labels and the resend button as they were. A later code request for a corrected number should start a fresh resend countdown.

The screen is a two-step flow driven by one flag. `inCaptchaMode` starts false. When `requestBinding` gets a "6" reply it calls `switchToCaptchaMode`, which changes `inputTipText` to "验证码:", clears `phoneInput`, sets the hint to "请输入验证码", sets `nextButton` to "确定", starts the countdown, shows `captchaButton` and sets the flag. Nothing ever sets the flag back to false. After that, the next button only calls `verifyCode`, which always sends `pendingPhone`, and the resend button only re-checks `pendingPhone`. A user who notices a wrong digit after the switch can only close the screen, and the typed number is lost with it.

The natural trigger for "go back one step" is the back key. I plan to override `onBackPressed`. When `inCaptchaMode` is true it leaves captcha mode and returns without closing. Otherwise it calls `super.onBackPressed()`, so the number-entry step behaves exactly as it does now. Pressing back again from the number view still closes the screen, as before.

Undoing the switch is the awkward part. `switchToCaptchaMode` overwrites three texts and the resend button's visibility, and the number-step values live only in the layout. I do not want to hard-code guesses for the original tip text, hint or button label here. Instead, `switchToCaptchaMode` records `inputTipText.getText()`, `phoneInput.getHint()`, `nextButton.getText()`, `captchaButton.getText()` and `captchaButton.getVisibility()` into fields before changing anything. A new `switchToPhoneMode` puts them back.

There is a trap. `switchToCaptchaMode` runs again whenever a resend gets another "6", and at that point the captcha texts are already on screen. Recording unconditionally would overwrite the saved number-step texts with "验证码:" and "确定". So the recording happens only while `inCaptchaMode` is still false. That is true on the first switch after every return to the number step, and false on resends.

The countdown needs attention too. `remainingSeconds` lives inside the anonymous `countdownRunnable`, so nothing outside can reset it. `startCountdown` only removes and re-posts the runnable, so a restart continues from the current count. Suppose the user leaves captcha mode at 42 seconds left, corrects the number and gets a "6" again. With the count kept, the button would show "重发(41)" after a second instead of a fresh wait. I will move `remainingSeconds` and `COUNTDOWN_SECONDS` up into the activity so `switchToPhoneMode` can reset the count. The runnable still reads and writes the same counter, so its behaviour during one captcha session does not change. `switchToPhoneMode` also removes the pending callback. That way a tick cannot fire later, re-disable the hidden button and set its text. It also restores the button's saved text and enables it.

When returning to the number step I put `pendingPhone` back into `phoneInput` and move the cursor to the end, because the point is to correct the number rather than retype it. Any half-typed code is discarded. `pendingPhone` cannot be null here, since `requestBinding` sets it before the request that led to captcha mode. Reading the length from `phoneInput.getText()` avoids relying on that anyway. Then the flag goes back to false, and the next button once more runs `requestBinding` on the input's contents.

An example. The user types 13812345678 and the server answers "6". Today the screen shows "验证码:" with an empty field, and pressing back closes the activity. With the change, pressing back shows the original tip and hint, and the field holds 13812345678 with the cursor after the last digit. The button shows its original label and the resend button is hidden again if it was hidden before. If the user changes it to 13812345679 and gets "6" again, the first countdown tick shows "重发(59)", not a continuation of the old count. A user who never leaves captcha mode sees the same sequence as today.

One case is probably harmless but worth noting. If back is pressed while a binding request is still in flight, and the loading dialog lets the key through, a late "6" reply would switch into captcha mode again. It would record the restored number-step texts, so the state stays consistent. The loading dialog is probably modal and consumes the key first.

Some comments become false and need mending. The `inCaptchaMode` doc says it is false "until switchToCaptchaMode runs", but it now also turns false again after going back. The next-button listener comment speaks of "once switchToCaptchaMode has run". The countdown doc says restarting continues from the current count, which now holds only until the count is reset. A test should pin several things. After "6" and back, `phoneInput` holds the number and the next button calls `requestBinding` again. A second "6" for a corrected number shows 59 on the first tick. A resend "6" inside captcha mode followed by back still restores the number-step texts, not the captcha ones. Back outside captcha mode still finishes the activity.

@@ -54,10 +54,20 @@
     private String pendingPhone;
     private static final String USER_INFO_KEY = "userInfo";
     /**
-     * False until switchToCaptchaMode runs; it decides whether nextButton checks a number or a
-     * code, and whether requestBinding reads phoneInput or pendingPhone.
+     * False until switchToCaptchaMode runs and again after switchToPhoneMode; it decides whether
+     * nextButton checks a number or a code, and whether requestBinding reads phoneInput or
+     * pendingPhone.
      */
     private boolean inCaptchaMode;
+    /**
+     * What the number-entry step showed before switchToCaptchaMode changed it, kept so that
+     * switchToPhoneMode can put it back.
+     */
+    private CharSequence phoneTipText;
+    private CharSequence phoneHint;
+    private CharSequence nextButtonText;
+    private CharSequence captchaButtonText;
+    private int captchaButtonVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 调用父类的onCreate方法
@@ -124,8 +134,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button first checks a number and, once switchToCaptchaMode has run,
-                // submits the code.
+                // The same button checks a number and, while in captcha mode, submits the code.
                 if (inCaptchaMode) {
                     verifyCode();
                 } else {
@@ -158,11 +167,11 @@
      * One shared instance keeps its count across runs. Starting at 60, the first run after one
      * second shows 59, each later run counts down to 0, and the run after that resets to 60 and
      * re-enables the button, so it stays disabled for about 61 seconds. Restarting mid-count
-     * continues from the current count.
-     */
+     * continues from the current count, unless switchToPhoneMode has reset it in between.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    int remainingSeconds = COUNTDOWN_SECONDS;
     Runnable countdownRunnable = new Runnable() {
-        private static final int COUNTDOWN_SECONDS = 60;
-        int remainingSeconds = COUNTDOWN_SECONDS;
         @Override
         public void run() {
             if(remainingSeconds==0){
@@ -355,6 +364,16 @@
         }
     }
     private void switchToCaptchaMode() {
+        // Remember the number-entry look only on the first switch; a resend that gets another
+        // "6" comes through here again while the captcha texts are already showing.
+        if (!inCaptchaMode) {
+            phoneTipText = inputTipText.getText();
+            phoneHint = phoneInput.getHint();
+            nextButtonText = nextButton.getText();
+            captchaButtonText = captchaButton.getText();
+            captchaButtonVisibility = captchaButton.getVisibility();
+        }
+
         // 修改提示文本
         inputTipText.setText("验证码:");
 
@@ -382,4 +401,37 @@
         captchaButton.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Leaves captcha mode and shows the number-entry step again with pendingPhone in the input,
+     * so a mistyped number can be corrected and checked anew.
+     */
+    private void switchToPhoneMode() {
+        // Stop the resend countdown so the next code request starts from the full count.
+        captchaButton.removeCallbacks(countdownRunnable);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        captchaButton.setText(captchaButtonText);
+        captchaButton.setEnabled(true);
+        captchaButton.setVisibility(captchaButtonVisibility);
+
+        inputTipText.setText(phoneTipText);
+        phoneInput.setHint(phoneHint);
+        nextButton.setText(nextButtonText);
+
+        // Put the checked number back so it only needs correcting, not retyping.
+        phoneInput.setText(pendingPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        inCaptchaMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In captcha mode back returns to the number entry instead of closing the screen.
+        if (inCaptchaMode) {
+            switchToPhoneMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
